The credential store wrapper states the same conversion of its local-store flag twice in each direction: reading the flag back repeats the "true" comparison for the default and for the set value, and loading it picks between two literal assignments. Each rule should be stated once, so the two directions cannot drift apart. Results for callers, including the false default for an unset flag, must stay the same.

The wrapper keeps the flag as a BooleanType holding text, while the CredStore holds a boolean, so the value is converted on the way in and on the way out. In getCredStore the only real question is which BooleanType to read: the set one, or the default when useLocalStore_ is null. The present code answers it by branching around the whole statement, so both the call to setUseLocalStore and the comparison with "true" appear twice. In init, a four-line branch does nothing but turn a boolean into the word for that boolean.

None of this gives a wrong result today. The risk is in the next change: if someone adjusts how the text is interpreted in one branch of getCredStore and misses the other, an unset flag and an explicit one start following different rules. I want the choice of source separated from the interpretation, with the interpretation written once. A small private method, effectiveUseLocalStore, does that: it picks the value, falls back to defaultUseLocalStore when there is none, and compares once. getCredStore is then left with its null check, one assignment and the return.

I could fold the choice into a conditional expression inside getCredStore, but the null rule and the exact-match rule would then be squeezed into one dense statement. A named method gives both a place to be documented. I also don't want to hard-code false for the null case, although it is shorter, because defaultUseLocalStore is where the default is defined and getCredStore should keep following it. For init, Boolean.toString gives exactly the two words the branch assigns, so no helper is needed there.

Two inputs show the equivalence. With useLocalStore_ null, the present code reads "false" from the default and stores false; the new method takes that same default, compares it with "true" and returns false. With a flag whose value is "true", both store true. The comparison stays case sensitive, so a value such as "TRUE", if BooleanType lets one through, still gives false; Boolean.parseBoolean would accept it, which is why I leave it alone. In the other direction, a store whose flag is true gives "true" and one whose flag is false gives "false", before and after.

The null check on credStore_ still comes first, so a missing store returns null without the flag being looked at. JpsDeployOptionsType hands the result of getCredStore on to its deploy options and also builds this wrapper with a null store, so the unset case is a normal path and not a curiosity. The new method is private, so callers gain nothing to depend on. A test should pin down three things: an unset flag yields a store with false, a "true" flag yields true, and a store loaded through init comes back from getCredStore with its flag unchanged for both values.

@@ -42,14 +42,23 @@
     if(credStore_ == null)
         return null;
 
-    // A null flag applies the default, false; otherwise only the exact value "true" makes the
-    // store local.
-    if(useLocalStore_ == null)
-        credStore_.setUseLocalStore("true".equals(defaultUseLocalStore().getValue()));
-    else
-        credStore_.setUseLocalStore("true".equals(useLocalStore_.getValue()));
+    credStore_.setUseLocalStore(effectiveUseLocalStore());
 
     return credStore_;
+   }
+
+   /**
+    * Returns the flag as the store should hold it. A null flag applies the default, false;
+    * otherwise only the exact value "true" makes the store local.
+    */
+   private boolean effectiveUseLocalStore()
+   {
+     BooleanType useLocalStore = useLocalStore_;
+
+     if(useLocalStore == null)
+       useLocalStore = defaultUseLocalStore();
+
+     return "true".equals(useLocalStore.getValue());
    }
 
    /**
@@ -127,12 +136,8 @@
      credStore_ = credStore;
      BooleanType useLocalStore = defaultUseLocalStore();
 
-     // The flag is held as a "true" or "false" string, so the store's boolean is converted to that
-     // text.
-     if(credStore_.getUseLocalStore() == true)
-       useLocalStore.setValue("true");
-     else
-       useLocalStore.setValue("false");
+     // The flag is held as text; Boolean.toString gives exactly "true" or "false".
+     useLocalStore.setValue(Boolean.toString(credStore_.getUseLocalStore()));
 
      setUseLocalStore(useLocalStore);
    }
